Search strings with wildcards such as "comput*" or "te?t" are always emitted with the variant tag (stem, thesaurus, soundex) or as a plain quoted literal. The wildcard characters are never treated as a pattern, even though the class can already tell which strings contain one. Users want an opt-in setting so that any string recognised as a wildcard is emitted as a wildcard search, with case sensitivity still respected. The setting should be saved and loaded with the query. With it off, which stays the default, statements must come out exactly as today.

Right now getStatement builds each search string's tag inside the enumeration loop with a chain of branches. If case is not ignored, it emits "<#CASE>" followed by the quoted string. Otherwise the variant decides. "DC_FT_NONE" quotes the string, "DC_FT_THESAURUS" and "DC_FT_SOUNDEX" prefix their tags, and anything else gets "<#STEM>". Nothing in that chain looks at the text itself. The class already has isWildcard, which checks for an unescaped '?' or '*' or a bracket or brace pair, and hasWildcards built on it. Neither is consulted when the statement is built, so a pattern the user typed is sent through stemming or quoted as a literal.

Take the default condition (stem variant, case ignored, FindAny true) with the strings "comput*" and "report". Today it gives "<#ACCRUE>(<#STEM>comput*,<#STEM>report)" before quote escaping. Stemming a pattern is not what the user meant, and the search engine has a separate wildcard operator for exactly this case.

I don't want to make wildcard handling unconditional. The uses of this class go through hasStatement and the built statement, and a saved "Topic Query" entry holds getStatement output. Changing the text for every existing condition that happens to contain '*' or a bracket would silently change results. So this is an option, off by default. With it off, every string takes the same branch as today and yields the same characters.

Another approach the code suggests is a new variant value next to "DC_FT_THESAURUS" and "DC_FT_SOUNDEX". The variant is already serialized as a free string, so no new entry would be needed. But a variant applies to all strings at once, and the user would have to give up stemming on "report" to get a pattern on "comput*". A per-string decision driven by isWildcard, switched on by a flag, keeps the chosen variant for ordinary words. That is the better fit.

The new state is a boolean field next to m_bMany and m_bVisible, initialised to false in the constructor, with getDetectWildcards and setDetectWildcards. These accessors are not in IDfQueryFullText, so they carry no @Override. Callers holding the interface won't see them, and that is acceptable for an option only the concrete leaf honours.

To keep the loop readable, I move the per-string formatting into a private formatText helper. The loop then just appends its result. The helper first checks the flag and isWildcard. If both hold, it returns "<#WILDCARD>" plus the quoted string, prefixed with "<#CASE>" when case is not ignored, so case sensitivity still applies to the pattern. Otherwise it falls through to exactly the old chain in the old order: case first, then "DC_FT_NONE", "DC_FT_THESAURUS", "DC_FT_SOUNDEX", and the stem default. The comment that explained the case and variant rule moves with the logic into the helper's javadoc and gains the wildcard rule.

One detail in the old code is that strings.nextElement() returns Object and was concatenated directly. A null element therefore printed as "null", and a non-String element printed its toString. To keep that identical, the loop passes String.valueOf(strings.nextElement()) to the helper rather than casting. A null element still becomes "null", which isWildcard does not treat as a wildcard, so even with the flag on it gets the ordinary tag. Quote escaping still runs over the whole statement afterwards, and the getConcat text is still appended unescaped, because I don't touch that tail.

With the flag on, the earlier example becomes "<#ACCRUE>(<#WILDCARD>\"comput*\",<#STEM>report)" before escaping. With case sensitivity turned on as well, the first element reads <#CASE><#WILDCARD>"comput*" and "report" gets <#CASE>"report" as before. A string like "a\*" remains non-wildcard under isWildcard's escape rule and keeps its variant tag. The combining operators, negation, zones and the trailing raw string are all built outside the helper, so they are unaffected.

Persistence needs one new entry. On writing, serialize adds a DetectWildcards entry through DfQueryFile.boolToStr, right after Visible, in the same section as the other flags. On reading a post-1.0 file that has NumOfExprs, the value is read the same way Many and Visible are: strToBool when present, false when missing. Files saved before this change therefore load with detection off and build the same statements they always did. The comment listing the fallback defaults for missing boolean entries gets DetectWildcards false added so it stays true.

Writers that don't know the entry will presumably ignore it, since entries are looked up by name. Nothing existing is renamed or reformatted. The "Topic Query" value will contain wildcard tags only when the user turned the option on. The "Word List" path writes the raw strings through addStrings and does not use the tags at all.

I leave the two reset branches alone: the version 1.0 reader and the branch taken when NumOfExprs is missing. Both force "DC_FT_TOPICONLY" and drop the string list. With no strings, the flag cannot affect the statement, and those branches already document that unlisted flags keep their values.

A test should pin down several things. With the flag off, a wildcard string under each variant gives the same text as before. With it on, "comput*" under the stem variant gives the wildcard tag with quotes, while a plain word keeps "<#STEM>". Case-sensitive searching gives the combined case and wildcard prefix. An escaped "a\*" is not treated as a pattern. A round trip through serialize keeps the flag, and loading a file without the entry leaves it false.

@@ -51,6 +51,11 @@
      * Like m_bMany, only stored, serialized and loaded in this class.
      */
     private boolean m_bVisible;
+    /**
+     * When true, getStatement emits every string that isWildcard accepts as a quoted wildcard
+     * search instead of using the variant tag; off by default so statements stay unchanged.
+     */
+    private boolean m_bDetectWildcards;
     
     public DfQueryFullTextLeaf() {
         // Defaults give a stemmed, case-insensitive any-word search with no zone and no raw
@@ -69,6 +74,7 @@
         this.m_nearValue = null;
         this.m_bMany = true;
         this.m_bVisible = true;
+        this.m_bDetectWildcards = false;
     }
     
     /**
@@ -274,6 +280,14 @@
     @Override
     public void setVisible(final boolean bVisible) {
         this.m_bVisible = bVisible;
+    }
+    
+    public boolean getDetectWildcards() {
+        return this.m_bDetectWildcards;
+    }
+    
+    public void setDetectWildcards(final boolean bDetectWildcards) {
+        this.m_bDetectWildcards = bDetectWildcards;
     }
     
     /**
@@ -401,24 +415,9 @@
                 else {
                     statement += ",";
                 }
-                // A case-sensitive search quotes every string with a case tag, ignoring the
-                // variant; the variant only matters when case is ignored.
-                if (!this.isIgnoreCaseSearching()) {
-                    statement += "<#CASE>";
-                    statement = statement + "\"" + strings.nextElement() + "\"";
-                }
-                else if (this.getVariant().equals("DC_FT_NONE")) {
-                    statement = statement + "\"" + strings.nextElement() + "\"";
-                }
-                else if (this.getVariant().equals("DC_FT_THESAURUS")) {
-                    statement = statement + "<#THESAURUS>" + strings.nextElement();
-                }
-                else if (this.getVariant().equals("DC_FT_SOUNDEX")) {
-                    statement = statement + "<#SOUNDEX>" + strings.nextElement();
-                }
-                else {
-                    statement = statement + "<#STEM>" + strings.nextElement();
-                }
+                // String.valueOf keeps the old concatenation result, so a null element still
+                // prints as "null".
+                statement += this.formatText(String.valueOf(strings.nextElement()));
             }
             statement += ")";
             // The zone attribute is used only when a zone is set; without a zone the attribute,
@@ -505,6 +504,7 @@
             file.writeEntry("SmartList\\FullTextSearch", "NearValue", this.getNearValue());
             file.writeEntry("SmartList\\FullTextSearch", "Many", DfQueryFile.boolToStr(this.getMany()));
             file.writeEntry("SmartList\\FullTextSearch", "Visible", DfQueryFile.boolToStr(this.isVisible()));
+            file.writeEntry("SmartList\\FullTextSearch", "DetectWildcards", DfQueryFile.boolToStr(this.getDetectWildcards()));
         }
         else if (file.getVersion() == 1.0f) {
             String current = file.readEntry("SmartList\\FullTextSearch", "FullTextSearchValue");
@@ -569,7 +569,8 @@
                 this.setZoneValue(current);
                 current = file.readEntry("SmartList\\FullTextSearch", "InOrder");
                 // Missing boolean entries fall back to the constructor defaults: InOrder false,
-                // FindAny true, Many true, Visible true, Negate false, IgnoreCase true.
+                // FindAny true, Many true, Visible true, Negate false, IgnoreCase true,
+                // DetectWildcards false.
                 if (current != null) {
                     this.setInOrder(DfQueryFile.strToBool(current));
                 }
@@ -596,6 +597,13 @@
                 }
                 else {
                     this.setVisible(true);
+                }
+                current = file.readEntry("SmartList\\FullTextSearch", "DetectWildcards");
+                if (current != null) {
+                    this.setDetectWildcards(DfQueryFile.strToBool(current));
+                }
+                else {
+                    this.setDetectWildcards(false);
                 }
                 current = file.readEntry("SmartList\\FullTextSearch", "Negate");
                 if (current != null) {
@@ -656,6 +664,34 @@
         return "";
     }
     
+    /**
+     * Builds the tagged form of one search string for getStatement. With wildcard detection on, a
+     * string that isWildcard accepts is quoted with the wildcard tag, after the case tag when case
+     * matters. Otherwise a case-sensitive search quotes the string with a case tag, ignoring the
+     * variant; the variant only matters when case is ignored.
+     */
+    private String formatText(final String text) {
+        if (this.getDetectWildcards() && this.isWildcard(text)) {
+            if (!this.isIgnoreCaseSearching()) {
+                return "<#CASE><#WILDCARD>\"" + text + "\"";
+            }
+            return "<#WILDCARD>\"" + text + "\"";
+        }
+        if (!this.isIgnoreCaseSearching()) {
+            return "<#CASE>\"" + text + "\"";
+        }
+        if (this.getVariant().equals("DC_FT_NONE")) {
+            return "\"" + text + "\"";
+        }
+        if (this.getVariant().equals("DC_FT_THESAURUS")) {
+            return "<#THESAURUS>" + text;
+        }
+        if (this.getVariant().equals("DC_FT_SOUNDEX")) {
+            return "<#SOUNDEX>" + text;
+        }
+        return "<#STEM>" + text;
+    }
+    
     private final boolean isProximity() {
         final String prox_constraint = this.getNearValue();
         // Proximity applies only for a non-empty near value other than "DC_FT_PROX_NONE".
